PusherAuthRepo can mix up auth tokens of different sockets when lookups overlap, for example around a reconnect. A slow response for the old socket id can end up cached under the new one, and a lookup can even receive a token issued for a socket it did not ask about. Pusher ties a token to one socket, so such a subscription fails.

Each lookup should return and cache only tokens issued for its own socket id, however lookups interleave. Assigning a different value to the public `socketId` should also discard the cached tokens. Lookups that do not overlap should keep their present results.

The cache consists of two independent fields: `socketId` says which socket the tokens belong to, and `tokensCache` holds the tokens. Nothing keeps the two in step except the order of statements in `getPusherTokenForChannel`, which assigns `this.socketId`, sets `tokensCache` to null and then calls `refreshTokensCache`. That order is only reliable while one lookup runs at a time.

It is not safe to assume that. `refreshTokensCache` is a suspend function that works on `Dispatchers.IO`, so there is a long window between changing the socket id and storing the response. The repo is registered as a Koin `single`, and `BraladorPusherAuthorizer` holds it through a `Lazy`, so all subscriptions probably go through the same instance. A reconnect while an old request is still pending is exactly when two socket ids are in play.

Take lookup A for socket "1.1" and lookup B for socket "2.2". A sets the field to "1.1", clears the cache and waits for its tokens. B then sets the field to "2.2", clears the cache, and finishes first, so the cache holds tokens for "2.2". Now A's response arrives, and `storeTokensInCache` replaces the whole cache with tokens for "1.1", while the field still says "2.2".

Lookup C for "2.2" follows. `needToRefreshAuthTokensCache` compares "2.2" with "2.2" and finds a non-null cache, so it returns false. C is served a token signed for "1.1". The situation does not heal by itself either, because every later lookup for "2.2" passes the same check until the socket id changes again.

There is a second variant in the request itself. The comment on the field says that `getAuthTokens` sends the field and not a parameter. `refreshTokensCache` first calls `getAllConversationsBasicInfo` and only then `getAuthTokens`, so B can change the field while A is still collecting channels. A then asks the server for tokens for "2.2" and hands one of them to a caller that passed "1.1".

A third variant sits in `storeTokenInCache`. If A is waiting for a one-channel response when B sets the cache to null, A finds null and creates a new map with its single "1.1" entry. From then on the cache is non-null under "2.2", so another lookup skips the full refresh although no complete set has been loaded for that socket.

All three share one cause: the socket id and the tokens can be changed separately. I therefore put them into one object, `SocketTokens`, whose `socketId` is a `val`. A socket change replaces the object instead of relabelling it. A lookup obtains its object once, from `switchToSocket`, and uses that same object for the check, the full load, the cache read and the store after a one-channel request. `refreshTokensCache` takes the object as a parameter and passes `tokens.socketId` to `getAuthTokens`, which now receives the id explicitly.

With the same sequence, A holds the object for "1.1" and B installs a new one for "2.2". A's late response goes into the "1.1" object, which is no longer current and becomes garbage once A returns. A still gets its own "1.1" token, and C finds the "2.2" tokens that B loaded. In the second variant A requests tokens with "1.1", because the id comes from its own object and no longer from a field that B can overwrite.

A smaller fix would be to compare the socket id again before storing a response. That would cover the late store, but not the request built from the wrong id, and each store would need its own check. One mutex around the whole lookup would also prevent the mixing, but then a lookup for the new socket would have to wait for a slow request for the dead one. Separate objects avoid that wait, so I prefer them.

Some locking is still needed, but only for short, non-suspending sections. `switchToSocket` is `@Synchronized`, so two simultaneous lookups for "2.2" get the same new object instead of replacing each other's. `currentTokens` is `@Volatile` because the `socketId` getter reads it without the lock. Inside `SocketTokens` every access to the map and to `isLoaded` is synchronized, since several lookups for one socket may read and store at the same time. No lock is held across a network call.

`isLoaded` takes over the role of the null check. It becomes true only in `storeAll`, after the request for all channels has returned, so a failed load leaves it false and the next lookup for that socket tries again, just as a null cache does today. `storeAll` adds to the map instead of replacing it. Two overlapping full loads for one socket therefore cannot discard a token that a one-channel request has stored in between. I do not merge such parallel loads into one; that is a question of traffic, not of correctness, and they happen today as well.

`socketId` is a public `var`, so it has to remain readable and assignable. Its getter returns the id of the current object, and its setter goes through `switchToSocket`. This brings one difference that a caller can notice: assigning a different id today leaves the old tokens in place under the new label, whereas now they are dropped. Assigning the id that is already current keeps them. The initial value remains the empty string, with nothing loaded.

A few other things follow. `storeTokenInCache`, `storeTokensInCache` and `needToRefreshAuthTokensCache` are private and lose their purpose, so they go. With `storeTokensInCache` goes the switch to `Dispatchers.Default`, which only served to copy a map; `storeAll` now runs on the IO dispatcher directly after the response. The file comment speaks of a null cache and of the two fields, so it has to change too. An empty one-channel response still returns null and caches nothing, because the chain after `firstOrNull()` now stops at null. A late lookup that starts for "1.1" after "2.2" is current still switches back and costs a reload, but it can no longer deliver a wrong token.

The tests should pin down the interleavings with a fake service whose responses can be held back. The first starts A for "1.1", lets B for "2.2" complete, then releases A, and expects A to get its own token and a further "2.2" lookup to get the "2.2" one. The second holds back the conversation list and checks that the request made for A carries "1.1". The third holds back a one-channel response across a socket change and expects the new socket to load its full set. Two sequential cases complete them: a repeated lookup for one socket makes no second request for a known channel, and a failed full load is retried.

@@ -1,10 +1,10 @@
 /*
  * Serves Pusher channel auth tokens as JSON strings and keeps them in a cache keyed by channel
- * name and tied to one socket id. When the socket id changes or the cache is null, the cache is
- * dropped. Tokens for every private conversation and community channel, taken from the two repos,
+ * name and tied to one socket id. When the socket id changes, an empty cache takes its place.
+ * Tokens for every private conversation and community channel, taken from the two repos,
  * are then fetched in one service request. A channel not found after that gets its own one-channel
- * request, and its result is added to the cache. The fields socketId and tokensCache are read and
- * written by these methods on the IO and Default dispatchers.
+ * request, and its result is added to the cache. Lookups may overlap: each one keeps the cache it
+ * started with, so a late response never reaches the cache of another socket.
  */
 package com.bralador.bralador.repositories
 
@@ -33,37 +33,42 @@
     private val logTag = "PusherAuthRepo"
 
     /**
-     * Maps channel name to token fields; null means not loaded or invalidated, which forces a full
-     * refresh on the next lookup.
+     * Tokens of the latest socket id; a socket change replaces the whole object.
      */
-    private var tokensCache: MutableMap<String, Map<String, String>>? =
-        null
+    @Volatile
+    private var currentTokens = SocketTokens("")
 
     /**
-     * Socket id the cached tokens were issued for; getAuthTokens sends this field, not a
-     * parameter.
+     * Socket id the cached tokens belong to; assigning a different one drops those tokens.
      */
-    var socketId: String = ""
+    var socketId: String
+        get() = currentTokens.socketId
+        set(value) {
+            switchToSocket(value)
+        }
 
     override fun onCleared() {
         logger.d(logTag, "PusherRepo - cleared")
     }
 
+    /**
+     * Returns the channel's token as JSON, always issued for the given socket id, or null if the
+     * server sends none.
+     */
     suspend fun getPusherTokenForChannel(
         channelName: String,
         socketId: String
     ): String? {
         return try {
-            if (needToRefreshAuthTokensCache(socketId)) {
-                // Must be assigned before refreshTokensCache, because getAuthTokens reads this
-                // field when building the request.
-                this.socketId = socketId
-                tokensCache = null
-                refreshTokensCache()
+            // The whole lookup works on this one object, so a lookup for another socket id that
+            // starts meanwhile cannot change the socket its requests and results belong to.
+            val socketTokens = switchToSocket(socketId)
+            if (!socketTokens.isLoaded) {
+                refreshTokensCache(socketTokens)
             }
             // The return inside let leaves the function on a cache hit, so no network call is
             // made.
-            tokensCache?.get(channelName)?.let {
+            socketTokens.find(channelName)?.let {
                 return gson.toJson(it)
             }
             // Channel not in the cache: request a token for it alone
@@ -77,8 +82,8 @@
 
             // Only the first value of the response map is used and its key is ignored; an empty
             // response returns null and caches nothing.
-            authTokenResponse.values.firstOrNull().also {
-                storeTokenInCache(it, channelName)
+            authTokenResponse.values.firstOrNull()?.also {
+                socketTokens.store(channelName, it)
             }?.let {
                 gson.toJson(it)
             }
@@ -93,38 +98,31 @@
         }
     }
 
-    private fun storeTokenInCache(
-        fromServer: Map<String, String>?,
-        channelName: String
-    ) {
-        // A null server value leaves the cache untouched; otherwise the entry is added, creating
-        // the map if it is null.
-        fromServer?.let {
-            val cache = tokensCache
-            if (cache != null) {
-                cache.put(channelName, it)
-            } else {
-                tokensCache = mutableMapOf(channelName to it)
-            }
+    /**
+     * Returns the tokens of the given socket id, starting with an empty object if the id is new.
+     */
+    @Synchronized
+    private fun switchToSocket(socketId: String): SocketTokens {
+        val current = currentTokens
+        if (current.socketId == socketId) {
+            return current
+        }
+        return SocketTokens(socketId).also {
+            currentTokens = it
         }
     }
 
-    private suspend fun refreshTokensCache() = withContext(Dispatchers.IO) {
+    private suspend fun refreshTokensCache(tokens: SocketTokens) = withContext(Dispatchers.IO) {
         val basicInfos = getAllConversationsBasicInfo()
-        getAuthTokens(basicInfos).let {
-            storeTokensInCache(it)
+        getAuthTokens(basicInfos, tokens.socketId).let {
+            tokens.storeAll(it)
         }
     }
 
-    private suspend fun storeTokensInCache(authTokens: Map<String, Map<String, String>>) =
-        withContext(Dispatchers.Default) {
-            // Replaces the whole cache with a mutable copy so storeTokenInCache can add single
-            // channels later.
-            tokensCache = authTokens.toMutableMap()
-        }
-
-    private suspend fun getAuthTokens(basicInfos: List<ChannelBasicInfo>):
-            Map<String, Map<String, String>> =
+    private suspend fun getAuthTokens(
+        basicInfos: List<ChannelBasicInfo>,
+        socketId: String
+    ): Map<String, Map<String, String>> =
         withContext(Dispatchers.IO) {
             // Every basic info becomes its channel key; with 3 conversations and 2 communities,
             // one request carries 5 channel names.
@@ -156,6 +154,30 @@
             }
         }
 
-    private fun needToRefreshAuthTokensCache(socketId: String)
-            = socketId != this.socketId || tokensCache == null
+    /**
+     * Auth tokens issued for one socket id, which never changes during the object's lifetime.
+     */
+    private class SocketTokens(val socketId: String) {
+
+        private val tokensByChannel = mutableMapOf<String, Map<String, String>>()
+
+        // False until the request for all channels has succeeded for this socket id.
+        @get:Synchronized
+        var isLoaded = false
+            private set
+
+        @Synchronized
+        fun find(channelName: String): Map<String, String>? = tokensByChannel[channelName]
+
+        @Synchronized
+        fun store(channelName: String, token: Map<String, String>) {
+            tokensByChannel[channelName] = token
+        }
+
+        @Synchronized
+        fun storeAll(authTokens: Map<String, Map<String, String>>) {
+            tokensByChannel.putAll(authTokens)
+            isLoaded = true
+        }
+    }
 }
